The InputStream reader role can read bytes, shorts and blocks and can skip forward, but it never tells its caller how far into the stream it is. File formats that give positions as absolute offsets force every caller to add up each read and skip by hand, including short ones, and one slip misreads everything after it.

We want the reader to report how many bytes it has taken and to move forward to a given absolute offset, saying whether it got there. It should also be possible to start again from zero on another stream. Existing reads and skips must return and throw what they do now.

The reader role works on the stream kept in target and hands out data through readFully, readUnsignedByte, readUnsignedShort and skip. Each reports only on its own call: readFully returns a count for that read, skip returns j - remaining, and the two unsigned reads return a value. Nothing on the object remembers the sum, so a caller that holds an absolute offset has no way to ask how far away it is.

A caller can keep its own tally, but the tally is easy to get wrong. A partial readFully returns fewer bytes than asked, as the comment there says with its example of length 10 over 4 remaining bytes. A skip can also come up short, and a two-byte read that fails half way has still taken one byte. The caller has to handle each of those the same way at every call site, while the reader already knows the true number at the moment it happens.

So I keep the count in the object, as a Long property called bytesConsumed with a private setter. Long matches the type skip already uses for distances, and the private setter means only the reading methods and the restart can change it. For every other role the property simply stays at 0, because nothing else touches it.

The counting belongs where bytes actually leave the stream, which is three places: the loop in readFully, the two successful branches in skip, and the end of readUnsignedByte. readUnsignedShort needs no code, since it is two calls to readUnsignedByte combined with a shift; counting there as well would count each byte twice. Its comment does deserve a sentence, because a failure on the second byte leaves the count one higher, and someone handling EndOfStreamException would otherwise have to work that out.

In readFully and skip I could add the total once, just before returning. That is shorter, but it loses bytes when the stream throws an IOException after some progress: the stream has moved and the count has not. Adding n, x or one inside the loop keeps the count in step after every single step, and it leaves the loop variables and the return values as they are. The branch that breaks on -1 adds nothing, because no byte was taken there.

With the count in place, moving to an absolute offset is a small method over skip. skipTo returns false at once if the offset is less than bytesConsumed, because the role has only forward operations and cannot go back. Otherwise it skips the difference and answers whether the full difference was covered. I compare the two numbers before subtracting, so a very negative offset cannot wrap round into a large positive distance.

I consider throwing EndOfStreamException when the offset is not reached, as the unsigned reads do at the end. I prefer a Boolean, since skip itself signals a short result through its return value, and an offset that lies behind is not an end of stream at all. A caller that needs to tell the two failures apart can compare bytesConsumed with the offset afterwards: behind means the count is already greater, and running out means it is still smaller.

Take a ten-byte in-memory stream. After readUnsignedShort and a readFully of 4, the caller today knows it is at 6 only if it added 2 and 4 itself, and must then call skip(2) to reach 8. With the new members bytesConsumed is 6, skipTo(8) returns true and leaves it at 8. A following skipTo(4) returns false and leaves it at 8. A skipTo(20) asks skip for 12, gets 2, returns false, and leaves the count at 10, which is the real length.

There is one limit I want to state in the comment rather than hide. Some streams, FileInputStream among them, may accept a skip beyond the end of the data and report the whole distance. The present skip trusts that number, and so does the count, so skipTo can answer true for an offset past the end of a file and the next read then meets the end. Probing with a read after each skip would consume a byte the caller may want, and changing how skip treats its result would alter existing behaviour, so I leave it alone.

The other trap is that target is a public var marked as a JVM field, so another stream can be assigned without the object noticing, and the count would carry on from the old one. A setter cannot intercept that while it stays a plain field, and giving up the field could break code that reaches it directly. I therefore add attachStream, which stores the stream and sets the count to 0 together. Plain assignment keeps working as it does, and the property's comment says that it does not restart the count. Closing the previous stream stays with whoever opened it.

The count starts where the object starts reading, not at the true beginning of a file from which something else has already read. That is also useful for formats whose offsets are relative to an inner header: the caller notes bytesConsumed at that header and adds it to each offset before calling skipTo. The comment at the top of the file describes where the code comes from, so it needs a short sentence about these additions to stay true.

That same comment says the class is kept out of the build, so an ordinary build probably will not check any of this, and the file has to be compiled deliberately for a test. The test should pin the ten-byte sequence above, a partial readFully that counts only what arrived, and a one-byte stream where readUnsignedShort throws and leaves the count at 1. A stream whose skip always returns 0 should still count correctly through the probing read, and a stream that throws after a few bytes should leave those bytes counted. Last, attachStream should bring the count back to 0.

@@ -4,7 +4,8 @@
 // multimap, Retrofit Optional converter and callbacks, manifest config, latch result, activity binding,
 // timed caches. Nothing in the app uses them; kept out of the build (build/excluded-sources.txt).
 // The code is the first commit's, less the app roles that Adapter.kt keeps; only the class header is
-// renamed (its code still names Adapter, the class it came from).
+// renamed (its code still names Adapter, the class it came from). Added since: the InputStream
+// reader's byte count, with attachStream and skipTo, which build on it.
 
 package app.core
 
@@ -73,6 +74,16 @@
     StreamListener, com.google.android.exoplayer2.f1_2, ReaderCallback {
 
     /**
+     * Number of bytes the InputStream reader methods (readFully, readUnsignedByte,
+     * readUnsignedShort and skip) have taken from the stream in target. Bytes read from the stream
+     * by anyone else are not counted, and the other roles leave this at 0.
+     *
+     * Assigning target directly does not restart the count; attachStream does both.
+     */
+    var bytesConsumed: Long = 0L
+        private set
+
+    /**
      * Leaves target null and does not store the Boolean, so a role built this way starts empty;
      * getResourceCache, for one, fills target with a DiskCache on first use.
      */
@@ -183,6 +194,9 @@
                 break
             }
             i += n
+            // Counted per read rather than once at the end, so bytes that arrived before an
+            // IOException are included.
+            bytesConsumed += n
         }
         // Throws only when the stream ended before any byte arrived. A partial read returns its
         // count: length 10 over a stream with 4 bytes left returns 4. A length of 0 returns 0
@@ -457,7 +471,8 @@
     /**
      * Big-endian: Kotlin evaluates the left readUnsignedByte first, so the first byte is the high
      * one, and bytes 0x01 then 0x02 give 258. An end of stream on either read throws
-     * EndOfStreamException.
+     * EndOfStreamException. When only the second read meets the end, the first byte has still been
+     * taken from the stream, so bytesConsumed is one higher than before the call.
      */
     override fun readUnsignedShort(): Int {
         return (readUnsignedByte().toInt() shl 8) or readUnsignedByte().toInt()
@@ -511,14 +526,47 @@
             // = 100, skip giving 60 and then 0, and the probe hitting the end, the result is 60.
             if (x > 0) {
                 remaining -= x
+                bytesConsumed += x
             } else if ((target as InputStream).read() == -1) { // We reached the end of the stream
                 break
             } else {
+                // The probe took a real byte from the stream, so it counts like a skipped one.
                 remaining--
+                bytesConsumed++
             }
         }
 
         return j - remaining
+    }
+
+    /**
+     * Makes stream the one the InputStream reader methods work on and restarts bytesConsumed at 0.
+     * The stream that was in target before is not closed.
+     */
+    fun attachStream(stream: InputStream) {
+        target = stream
+        bytesConsumed = 0L
+    }
+
+    /**
+     * Moves forward until bytesConsumed equals offset and returns whether it got there. For offsets
+     * relative to an inner header, add the bytesConsumed noted at that header.
+     *
+     * An offset already passed returns false without touching the stream, since the reader cannot
+     * go back. If the stream ends first the result is also false, and bytesConsumed tells how far
+     * it got: at 8 in a stream of 10 bytes, skipTo(20) returns false and leaves it at 10.
+     *
+     * Some streams, FileInputStream among them, may skip past the end of their data and report the
+     * full distance. The result is then true, and the next read meets the end of the stream.
+     */
+    fun skipTo(offset: Long): Boolean {
+        // Compared before subtracting, so a very negative offset cannot overflow into a large
+        // distance.
+        if (offset < bytesConsumed) {
+            return false
+        }
+        val distance = offset - bytesConsumed
+        return skip(distance) == distance
     }
 
     override fun onItemLoaded(item: ListState) {}
@@ -543,6 +591,8 @@
         if (i == -1) {
             throw EndOfStreamException()
         }
+        // Only a byte that was really read counts; the end of the stream has thrown above.
+        bytesConsumed++
         return i.toShort()
     }
 
